Ad rows in the sale list need proper lifecycle handling. Today, clicking an ad removes only that one row. Every other ad row stays on screen. Later, each of those rows still asks the ad network for a fresh ad, only to drop itself once that ad arrives.

Loaded native ads are never released, either. A recycled ad row can also receive an ad that was requested for its earlier bind.

What is wanted:
- While a recent ad click is in effect, no ad is requested at all.
- A click clears every ad row at once.
- Each row's ad is freed when the row is recycled, rebound or the list goes away.

The ad handling in this adapter is thin. The app-row side, by comparison, takes care to reset every view on each bind. In `AdViewHolder.bind`, each bind builds a new `AdLoader` and fires a request. The `NativeAd` that comes back is handed to the `TemplateView` and then forgotten. Removal goes through `removeRow`, which reads `getBindingAdapterPosition()` and removes that single index. It is called from `onAdClicked` and from `onAdLoaded`. In `onAdLoaded` it runs only when `SettingsPrefs.forContext(context).isAdClickExpired()` returns false.

That design causes three problems.

First, a click only affects the row that was clicked. Take a list of App A, Ad, App B, Ad, App C at positions 0 to 4. Clicking the ad at position 1 records the click, shows the toast and removes index 1, leaving App A, App B, Ad, App C. The second ad row stays visible. If it is rebound later, its bind still sends a full ad request. Only when that ad arrives does `onAdLoaded` see that the click has not expired and remove the row. So while the click window is open, the app keeps asking for ads it has already decided not to show. For a moment it may even display one, because `onNativeAdLoaded` sets the ad on the template before `onAdLoaded` removes the row.

Second, nothing ever calls `destroy()` on a native ad. The SDK expects that call once an ad is no longer shown. Every rebind replaces the template's ad and drops the old one, still holding its resources.

Third, the callbacks from `forNativeAd` and `withAdListener` capture the holder, not a particular bind. Suppose a holder is rebound, or recycled and rebound to a different ad position, before the earlier request completes. The late ad then lands in whatever row the holder now represents. `removeRow` guards against one kind of staleness through `NO_POSITION`, but nothing stops a late ad from replacing a fresh one.

I want each bind to own its request. I'll give the holder a `bindGeneration` counter and a `nativeAd` field. A new `releaseAd()` increments the counter, destroys the held ad if there is one, and takes the holder out of the adapter's `boundAdHolders` set.

`bind` starts by calling `releaseAd()` and capturing the resulting generation. `onNativeAdLoaded` compares that captured value with the current one. If they differ, the holder has moved on, so the incoming ad is destroyed and not shown. Otherwise it is kept in `nativeAd` and given to the template. I rename the callback parameter to `loadedAd` so it does not shadow the new field.

A generation counter fits better than comparing positions. Positions shift whenever any row is removed, including app rows removed from the sheet menu. A counter changes only when this holder is rebound or released.

For the click window, the check moves to the front of `bind`. If `isAdClickExpired()` returns false, no loader is built. Instead the holder asks for all ad rows to be removed.

That removal cannot happen synchronously. `bind` runs inside `onBindViewHolder`, and changing the items or calling `notifyItemRemoved` during a layout pass is not allowed. So the work is posted to the row's view with `adView.post`. The posted action checks the generation again, so a holder recycled before the post runs does nothing.

The `onAdLoaded` check stays, now combined with the generation check. It still covers a click recorded while this row's request was in flight.

Removal itself becomes `removeAllAdRows()` on the adapter, replacing the single-row `removeRow`. It walks `items` from the last index down to 0 and removes every entry that is not an `AppItem`, calling `notifyItemRemoved(i)` for each. Going backwards means each removal leaves the indices still to be visited unchanged, so every notification names the right position. The test is the same one `getItemViewType` uses to decide that a row is an ad. The method returns early when `ObjectUtil.isEmpty(items)`, matching `getItemCount`.

For the earlier example, clicking the ad at position 1 now removes index 3 and then index 1, leaving App A, App B, App C. No further ad request is made while the window lasts. A list with no ad rows is left as it is.

The adapter also needs two overrides. `onViewRecycled` calls `releaseAd()` on ad holders. This frees the ad and invalidates any pending callbacks, since the generation bump makes them stale. `onDetachedFromRecyclerView` releases every holder still in `boundAdHolders`, so ads do not outlive the list when the fragment's view goes away. It iterates over a copy, because `releaseAd()` removes the holder from the set.

The set is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` is already imported.

The list is shared with its owner; the fragment builds the adapter with its own `objects` list. Removing ad rows therefore changes that list too, just as `removeRow` did. The class comment already says removals edit the caller's list. Only its sentence about ad rows needs rewording. The comment in `onAdClicked` also changes, since it now removes all ad rows, not "this row". `SheetActionListener` and the app rows stay untouched.

There are a few edge cases. A holder can be released while its template still shows an ad that has just been destroyed. That happens only for recycled, detached or rebound rows, which are off screen or being rebound. The next successful load replaces the template's ad anyway.

`removeAllAdRows` may run from several posted actions in the same frame. The second run finds no ad items and does nothing.

Destroying the ad inside the click callback is not a concern either. The click only triggers list removal. The actual `destroy()` comes later through `onViewRecycled`, after the removal animation ends.

A test should use a list with two or more ad rows between app rows. It should check three things:
- After a click callback, no item in `items` is a non-`AppItem`, and the removals are notified at descending indices.
- With the click window open, binding an ad row builds no loader and leaves the list free of ads after the posted action runs.
- An ad delivered after the holder was recycled is destroyed and never reaches the template.

@@ -2,8 +2,10 @@
  * Shows a mixed list of sale apps and native ad rows in a RecyclerView, picking each row's type
  * from its item's class. App rows take their text and logo from an AppItem. Their more button
  * opens a bottom-sheet menu, and SheetActionListener handles its launch, share, remove and
- * publisher actions. Ad rows request a native ad on each bind and remove themselves from the items
- * list once an ad is clicked, or while a recent click is still recorded in SettingsPrefs. Every
+ * publisher actions. Ad rows request a native ad on each bind unless a recent click is still
+ * recorded in SettingsPrefs; a click, or a bind or load during that window, removes every ad row
+ * from the items list. Each ad row destroys its native ad when it is rebound or recycled, or when
+ * the adapter leaves its RecyclerView, and ignores ads requested for an earlier bind. Every
  * removal edits the list the adapter was given and then notifies the view, so the rows and the
  * list's owner share that list.
  */
@@ -45,6 +47,8 @@
 import hari.bounceview.BounceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telrario.appstore.AppStoreHelper;
 import net.telrario.salesapp.ResourceIds;
@@ -76,6 +80,11 @@
      * owner's list.
      */
     private ArrayList<ItemModel> items;
+    /**
+     * Ad rows that are currently bound, so their native ads can be destroyed when the adapter
+     * leaves its RecyclerView.
+     */
+    private final Set<AdViewHolder> boundAdHolders = new HashSet<>();
 
     public DisAppsItemAdapter(Context context, ArrayList<ItemModel> items) {
         this.context = context;
@@ -126,6 +135,43 @@
     public void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
         // Each holder fills itself, so the row type's own bind decides what is shown.
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindableViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gives up its ad, so the ad's resources are freed and a late load for
+        // the old bind is ignored.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // releaseAd takes each holder out of the set, so a copy is walked.
+        for (AdViewHolder holder : new ArrayList<>(boundAdHolders)) {
+            holder.releaseAd();
+        }
+        boundAdHolders.clear();
+    }
+
+    /**
+     * Removes every ad row from the items list, walking from the end so that positions still to
+     * be removed do not shift, and tells the view about each removal.
+     */
+    private void removeAllAdRows() {
+        if (ObjectUtil.isEmpty(items)) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // The same test as getItemViewType: anything that is not an AppItem is an ad row.
+            if (!(items.get(i) instanceof AppItem)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class AppItemViewHolder extends BindableViewHolder {
@@ -253,6 +299,10 @@
     class AdViewHolder extends BindableViewHolder {
 
         private View adView;
+        /** The ad shown in this row, or null while none is held. */
+        private NativeAd nativeAd;
+        /** Counts binds and releases, so callbacks of a request made for an earlier bind are ignored. */
+        private int bindGeneration;
 
         public AdViewHolder(@NonNull View view) {
             super(view);
@@ -261,20 +311,44 @@
 
         @Override
         public void bind(int position) {
+            // The ad of the previous bind is destroyed, and its pending callbacks become stale.
+            releaseAd();
+            final int generation = bindGeneration;
+            boundAdHolders.add(this);
+
+            if (!SettingsPrefs.forContext(context).isAdClickExpired()) {
+                Logger.info("skip ad view : " + position);
+                // No ad is requested while a recent click is in effect. The items cannot change
+                // while RecyclerView is binding, so the removal waits for the next frame.
+                adView.post(() -> {
+                    if (generation == bindGeneration) {
+                        removeAllAdRows();
+                    }
+                });
+                return;
+            }
+
             Logger.info("load ad view : " + position);
             // Each bind builds a new loader and requests a fresh ad, so a recycled ad row loads
             // again.
             AdLoader adLoader = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID").forNativeAd(
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
-                        public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        public void onNativeAdLoaded(@NonNull NativeAd loadedAd) {
+                            if (generation != bindGeneration) {
+                                // The row was rebound or recycled since the request, so this
+                                // ad is not shown.
+                                loadedAd.destroy();
+                                return;
+                            }
+                            nativeAd = loadedAd;
                             // The template is styled with the ad background color before it is
                             // handed the ad.
                             ColorDrawable background = new ColorDrawable(ContextCompat.getColor(context, ResourceIds.ColorIds.adBackground));
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                             TemplateView template = adView.findViewById(ResourceIds.ViewIds.adTemplate);
                             template.setStyles(styles);
-                            template.setNativeAd(nativeAd);
+                            template.setNativeAd(loadedAd);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
@@ -282,12 +356,12 @@
                             super.onAdClicked();
                             Logger.info("ad clicked");
 
-                            // The click is recorded first, so that later ad rows see it through
-                            // isAdClickExpired; then this row is removed.
+                            // The click is recorded first, so that later binds see it through
+                            // isAdClickExpired; then every ad row is removed, not just this one.
                             SettingsPrefs.forContext(context).recordAdClick();
 
                             ToastFactory.show(context, ResourceIds.StringIds.adClicked);
-                            removeRow();
+                            removeAllAdRows();
                         }
 
                         @Override
@@ -304,23 +378,26 @@
                             super.onAdLoaded();
                             Logger.info("ad loaded");
 
-                            // the ad row is dropped while a recent ad click is still in effect
-                            if (!SettingsPrefs.forContext(context).isAdClickExpired()) {
-                                removeRow();
+                            // ad rows are dropped if an ad click was recorded while this request
+                            // was in flight; a load for an earlier bind is ignored
+                            if (generation == bindGeneration
+                                    && !SettingsPrefs.forContext(context).isAdClickExpired()) {
+                                removeAllAdRows();
                             }
                         }
                     }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
-        /** Removes this ad row at its current position, unless it is already gone. */
-        private void removeRow() {
-            // The position is read now, not taken from bind, because rows above may have been
-            // removed since; a holder that has already been removed reports NO_POSITION.
-            int current = getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                items.remove(current);
-                notifyItemRemoved(current);
+        /**
+         * Destroys this row's ad, if any, and makes the callbacks of every earlier request stale.
+         */
+        void releaseAd() {
+            bindGeneration++;
+            boundAdHolders.remove(this);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
             }
         }
     }
